On the comment complaint screen, the chosen reason is forgotten when the system recreates the screen, for example after a rotation or after the process was reclaimed in the background. Submitting then tells the user to choose a reason they had already chosen. The selected reason should still be selected after recreation, so the complaint can be sent without picking it again. A freshly opened screen should still start with nothing selected.

The chosen reason exists in only one place today: the checked flag of whichever RadioButton in rtList the user tapped. submit starts title at 0, walks rtList, and takes the tag of the last checked button. When Android destroys the activity and builds a new one, rtList belongs to the new instance and its buttons are new, so nothing in it is checked. Nothing in submit looks anywhere else for the choice, so title stays 0 and the user gets the "请选择投诉原因" toast. The description field is probably restored by the framework like any EditText with an id, which makes the lost reason easy to overlook.

I want to carry the reason code through the instance state. I considered keeping the choice in a field set on each tap and having submit read that, but then there would be two records of the same thing, and a button checked by any other route would be ignored. The buttons stay the single source, and the loop moves into a helper that both submit and onSaveInstanceState use. For reading the state back I prefer onRestoreInstanceState to the creation hook, because the platform calls it with the saved bundle only when there is one, and I need not rely on what the base class passes along.

The timing needs care. The buttons are probably created by the adapter when the grid is first laid out, which is after onRestoreInstanceState runs, so searching rtList immediately would find it empty. Posting to gridView defers the search until the view is attached and that layout pass is done. The match goes through Integer.equals on the tag, so a button without a tag is passed over instead of failing on a cast. Selecting goes through rtClick, which should give the same single-choice result as a real tap; that it clears the other buttons is worth confirming.

Take a user who has checked the button tagged 3 and then rotates. Under the present lines the new instance finds no checked button, title is 0, and submit stops at the toast. Under the new lines 3 is saved, the button tagged 3 is checked again after layout, and submit carries on with title 3. If nothing was checked, 0 is saved, the restore returns early, and submit still shows the toast. WekeCommentActivity opens this screen with an ordinary intent, and such a first start has no saved state, so it begins unselected as before.

One narrow gap remains: if the activity is recreated and saved again before its grid has ever been laid out, there are no buttons to read and 0 is stored. I accept that in exchange for not keeping a second copy of the choice. A test should check a button, recreate the activity, let the main looper and layout run, and assert that exactly one button is checked and carries the same tag. A second case should recreate with nothing chosen and assert that none is checked.

@@ -34,6 +34,8 @@
  */
 @CreatePresenter(presenter = WekeCommentPresenter.class)
 public class WekeCommentComplainActivity extends BaseBindingActivity<WekeComplainActivityBinding> implements IWekeCommentView, ComplainTextAdapter.IComplainCallback {
+
+	private static final String STATE_REASON = "complainReason";
 
 	String msgId;
 
@@ -101,7 +103,31 @@
 		}
 	}
 
-	private void submit() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON, getCheckedReason());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int reason = savedInstanceState.getInt(STATE_REASON, 0);
+		if(reason <= 0){
+			return;
+		}
+		// The buttons only exist once the grid has been laid out, so wait for that.
+		mBinding.gridView.post(() -> {
+			for(RadioButton rb : rtList){
+				if(Integer.valueOf(reason).equals(rb.getTag())){
+					rtClick(rb);
+					break;
+				}
+			}
+		});
+	}
+
+	private int getCheckedReason() {
 		// Stays 0 unless a checked button is found; the loop keeps the tag of the last checked
 		// one, so a checked button tagged 3 sends reason 3.
 		int title = 0;
@@ -110,6 +136,11 @@
 				title = (int)rb.getTag();
 			}
 		}
+		return title;
+	}
+
+	private void submit() {
+		int title = getCheckedReason();
 		if(title <= 0){
 			showToastMsg("请选择投诉原因");
 			return;
